The signature builder quietly accepts any kind byte. A kind above 28, or a negative one, never fails. It writes a single VALUE Object parameter, which is exactly what kind 21 writes. So a wrong or out-of-range kind produces a plausible but wrong JDK signature, and nothing shows that anything went wrong.

Callers that know their kinds should be valid need a way to opt into strict checking, so that an unknown kind fails loudly and early. Callers should also be able to ask whether a kind is known. Existing construction must keep its current lenient behaviour.

Today the class holds one byte, `kind`, set by its only constructor. `invoke` casts its argument to a `SignatureWriter`, switches on the kind, and null-checks the writer through `getClass()` at the start of each branch. Kinds 0 to 28 each write their own fixed series of `param`, `returns` and `primitive` calls. Every other value lands in the `default` branch, which writes `param("java/lang/Object", TypeRefs.VALUE)` and returns `Unit`. The header comment states this openly, so it is intended behaviour, not a bug. It is still a trap for anyone who computes or stores the kind byte.

The trap comes from two facts. The fallback signature is not marked in any way; it is the same call sequence that kind 21 writes. And nothing in the class checks the kind at any point. A builder created with kind 29 looks exactly like a builder for a one-parameter method that returns nothing. The only trace of the mistake is a signature that disagrees with the JDK method it was meant to describe, and that may surface far from where the kind was picked.

I want an opt-in strict mode rather than a change to the default. Callers that build these objects today with `new JdkSignatureBuilder(kind)` get the lenient fallback, and some may rely on it. Turning it into an exception would change what current callers get. So the one-argument constructor stays and keeps its meaning. A second constructor takes a `boolean strict`, and a public final `strict` field records the choice, in the same style as the public final `kind`.

The next question is where strict mode rejects a bad kind. `invoke` is one option: the `default` branch could throw instead of writing. I prefer the constructor. `kind` is final and the switch depends only on it, so whether a builder will fall back is fixed the moment it is created. Failing there puts the stack trace at the code that chose the wrong kind, not at whatever later asks the builder to write. It also means a strict builder never exists in a state that could reach the fallback. The `default` branch needs no strict check of its own; only its comment changes to say that only a lenient builder can get there.

To keep the bound in one place, I add `public static final byte MAX_KIND = 28`. The switch labels stay literal numbers; `case 28` remains as it is, and the header and `default` comments refer to `MAX_KIND` instead of repeating the number. A static `isKnownKind(byte)` returns `kind >= 0 && kind <= MAX_KIND`. The strict constructor calls it, and callers that want to validate a byte before building anything can call it too. Because it takes a `byte`, values above 127 cannot reach it. The negative side is covered by the lower bound, so a byte of -1 is reported as unknown, the same as 29.

For lenient builders, a caller that receives an instance it did not create may want to know whether it will write the fallback signature. An instance method, `usesDefaultSignature()`, answers that by negating `isKnownKind(this.kind)`. It does not replace strict mode. It just lets code that has to stay lenient still notice the case without comparing against the bound itself.

One subtle point is kind 21. It writes the same sequence as the fallback, but it is a real, known kind. `isKnownKind((byte)21)` is true, and a strict builder for 21 is created normally. The comment on case 21 saying it matches the `default` branch stays true, because only the meaning of reaching that branch changes, not what it writes.

The exception type is `IllegalArgumentException`, since the problem is a bad constructor argument. The message names the rejected value and the valid range, for example "Unknown signature kind: 29 (expected 0 to 28)". The concatenation prints the byte as a signed decimal, so -1 appears as -1, and `MAX_KIND` prints as 28.

Take a concrete input: kind 29. Under the present code, `new JdkSignatureBuilder((byte)29)` succeeds, and `invoke(writer)` makes one call, `writer.param("java/lang/Object", TypeRefs.VALUE)`, then returns `Unit.INSTANCE`. Under the new code the lenient constructor does exactly the same, with `strict` false and `usesDefaultSignature()` true. `new JdkSignatureBuilder((byte)29, true)` throws `IllegalArgumentException` with the message above, and no builder exists to write anything.

A second input: kind 5 with strict true. `isKnownKind` passes, the builder is created with `strict` set, and `invoke` writes the four-ref `BiFunction` parameter exactly as before. `usesDefaultSignature()` returns false. Strict mode changes nothing about how a known kind writes.

The header comment currently says an out-of-range kind "writes a single Object parameter". That is now true only for lenient builders, so it needs to mention strict construction and refer to `MAX_KIND`. The short class comment saying each kind describes one JDK signature can say that kinds run from 0 to `MAX_KIND`. The `default` branch comment currently says "outside 0 to 28"; it becomes `MAX_KIND` and notes that only a lenient builder reaches it. Nothing else in the switch changes: every branch still writes parameters before the result and returns the same `Unit`.

On compatibility: the class name, the `kind` field, the one-argument constructor and `invoke` keep their signatures and behaviour. The additions are a constant, a field, a constructor overload, a static method and an instance method, all purely additive. Since the class is final, no subclass can be affected by the new members. The cast in `invoke` still throws `ClassCastException` for a non-writer argument before anything is written, and the null check still comes first in every branch.

A test should pin down several things. `isKnownKind` is true for 0, 21 and 28 and false for -1, 29 and `Byte.MAX_VALUE`. The strict constructor throws for -1 and 29 with the expected message and accepts 0 and 28. The lenient constructor still accepts 29, and its `invoke` records exactly one `param("java/lang/Object", VALUE)` call on a recording writer. `strict` reflects the constructor used. `usesDefaultSignature()` is false for 21 even though 21 writes the same sequence as the fallback.

@@ -3,23 +3,68 @@
  * chosen by the kind byte, then returns Unit. It builds no value of its own, so its whole effect
  * is the state it leaves in the writer. Within each branch the parameters are written before the
  * result, and the writer receives them in that order. Type names use the slash-separated internal
- * form, and each call attaches the TypeRefs VALUE, RESULT or OTHER. A kind above 28, or a negative
- * one, writes a single Object parameter.
+ * form, and each call attaches the TypeRefs VALUE, RESULT or OTHER. A kind above MAX_KIND, or a
+ * negative one, writes a single Object parameter, unless the builder was created strict, in which
+ * case such a kind is rejected when the builder is constructed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Each kind describes the parameter and return types of one JDK method signature.
+// Each kind from 0 to MAX_KIND describes the parameter and return types of one JDK method
+// signature.
 public final class JdkSignatureBuilder implements Function1 {
    /**
     * Picks the branch, so a given instance always writes the same signature.
     */
    public final byte kind;
 
+   /**
+    * The highest kind with a signature of its own; every kind from 0 to this value is known.
+    */
+   public static final byte MAX_KIND = 28;
+
+   /**
+    * Whether this builder was created strict. A strict builder only ever holds a known kind, so it
+    * never falls back to the default signature.
+    */
+   public final boolean strict;
+
+   /**
+    * Creates a lenient builder: a kind outside 0 to MAX_KIND is accepted and writes the default
+    * single Object parameter.
+    */
    public JdkSignatureBuilder(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a builder for the given kind. When strict is true, a kind outside 0 to MAX_KIND throws
+    * IllegalArgumentException here instead of silently writing the default signature later.
+    */
+   public JdkSignatureBuilder(byte kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown signature kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+      }
       this.kind = kind;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether the kind has a signature of its own rather than the default single Object
+    * parameter. Kind 21 is known even though it writes the same calls as the default.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind <= MAX_KIND;
+   }
+
+   /**
+    * Tells whether this builder's kind falls through to the default branch of invoke, which only a
+    * lenient builder can do.
+    */
+   public final boolean usesDefaultSignature() {
+      return !isKnownKind(this.kind);
    }
 
    @Override
@@ -207,8 +252,8 @@
             writer.param("java/util/function/UnaryOperator", new TypeRef[]{TypeRefs.VALUE, TypeRefs.VALUE});
             return unit;
          default:
-            // Reached by every kind outside 0 to 28, each of which writes one VALUE Object
-            // parameter.
+            // Reached by every kind outside 0 to MAX_KIND, which only a lenient builder can hold;
+            // each such kind writes one VALUE Object parameter.
             writer.getClass();
             writer.param("java/lang/Object", TypeRefs.VALUE);
             return unit;
